An operating-hours payload that leaves out venues, shows or events is rejected whole, even though those lists only carry raw JSON elements, so the day's opening hours are lost with them. Such payloads should load, with the absent lists empty. The date, park-closed flag and operatings must stay mandatory.

The bitmask constructor of NetworkOperatingHours demands all six bits: it compares seenFields & 63 with 63 and otherwise goes to throwMissingFieldException. That treats every field as equally essential. The class comment says that venues, shows and events hold raw JSON elements, while operatings holds the items read by HoursDaySerializer. A day without any shows listed is still a usable day, yet OperatingHoursRequest decodes the response text straight into this type, so one absent list costs the caller everything.

I narrow the required mask to date, isParkClosed and operatings, which is 1 + 2 + 16 = 19. Input without venues arrives as 59; today 59 & 63 is 59, not 63, so it throws. With the new mask 59 & 19 is 19, so it passes and venues becomes an empty list. Input without date arrives as 62, and 62 & 19 is 18, so it still throws. I keep operatings mandatory, because defaulting it would make a broken response look like a day with no hours.

Relaxing the mask alone is not enough: for an unseen field the serializer probably passes null, and it hands venues, shows and events to list serializers when encoding. So I choose an empty list whenever the field's bit is clear. I test the bit rather than the argument for null, since the bit is what says whether the field was in the input; a list that was seen is stored exactly as passed. An instance loaded without shows therefore writes an empty shows list when encoded again. The exception also changes slightly: with date and venues both absent, the mask handed over covers only the required fields, so venues should no longer be reported.

Tests should decode a payload lacking each of the three lists in turn, and one lacking all three (seenFields 19), and expect empty lists. They should also confirm that leaving out date, isParkClosed or operatings still fails, and that a full payload with 63 keeps its lists. The descriptor in NetworkOperatingHoursSerializer may mark these elements as required; I still have to check that nothing else relies on that.

@@ -2,11 +2,13 @@
  * Serializable model of one date's operating-hours payload: a date string, a park-closed flag and
  * four lists, of which venues, shows and events hold raw JSON elements while operatings holds
  * items read by HoursDaySerializer. Instances come from NetworkOperatingHoursSerializer through
- * the bitmask constructor, which rejects input that lacks any field. equals, hashCode and toString
- * all cover the same six fields.
+ * the bitmask constructor, which rejects input that lacks date, isParkClosed or operatings and
+ * fills in an empty list for absent venues, shows or events. equals, hashCode and toString all
+ * cover the same six fields.
  */
 package app.network.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,18 +45,19 @@
      * shows 8, operatings 16, events 32.
      */
     public NetworkOperatingHours(int seenFields, String date, boolean isParkClosed, List venues, List shows, List operatings, List events) {
-        // 63 is all six bits set; for example, input without venues gives 59, and since 59 & 63 =
-        // 59 is not 63, the call reports the missing field and throws.
-        if (63 != (seenFields & 63)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 63, NetworkOperatingHoursSerializer.descriptor);
+        // 19 is the bits of the required date, isParkClosed and operatings; for example, input
+        // without venues gives 59, and 59 & 19 = 19 passes, while input without date gives 62, and
+        // since 62 & 19 = 18 is not 19, the call reports the missing field and throws.
+        if (19 != (seenFields & 19)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 19, NetworkOperatingHoursSerializer.descriptor);
             throw null;
         }
         this.date = date;
         this.isParkClosed = isParkClosed;
-        this.venues = venues;
-        this.shows = shows;
+        this.venues = (seenFields & 4) == 0 ? Collections.emptyList() : venues;
+        this.shows = (seenFields & 8) == 0 ? Collections.emptyList() : shows;
         this.operatings = operatings;
-        this.events = events;
+        this.events = (seenFields & 32) == 0 ? Collections.emptyList() : events;
     }
 
     public final boolean equals(Object other) {
